On the polling statistics screen the arrows only rewrite the labels; the pie and line charts keep the data they were built with, so stepping to another month or week changes nothing the user looks at. The month arrows and the day arrows also move one shared date, so a month step silently shifts the next day step. Each day step covers seven days but moves only six, so neighbouring ranges share a day. The line chart's x axis always reads Monday to Sunday, whatever weekday the range starts on.

The charts should follow the selected month and range. The two selections should be independent, each day step should move to the next or previous full week, and the axis should name the real weekdays.

Today the fragment keeps one Calendar, `calendar`, which initDates creates and all four arrows then move. initDates fills the year label from the date text. It moves `calendar` six days back through CalendarUtils.addDaysAsString and writes the day label from `calendar` and the date text. initPieChart builds a pie from four fixed entries: 40, 20, 30 and 10. initLineChart builds four series of seven Math.random points in [8,18). onClick shifts `calendar` and rewrites one label. It never touches either chart. The header comment says this plainly: the charts keep the data they were built with. The screen offers period navigation that does nothing visible, and I want to fix that.

The shared Calendar is the second problem, and it blocks the first. If the pie is to show the selected month and the line chart the selected range, each chart needs its own period. With one field, a month step moves the base of the day range while the day label stays as it was. The line chart would then be redrawn for a range the label does not name. I am splitting the state in two. `calendar` stays as the selected month and only the month arrows move it. A new `rangeStart` holds the first day of the seven-day range and only the day arrows move it. The binding class assigns only the @BindView fields, so adding fields and keeping `calendar` is safe.

The day step is asymmetric now. The left arrow captures the current date as the end and moves six days back to get the start. The right arrow moves six days forward to the new start and labels start through start plus six. Every range spans seven days but each step moves six, so adjacent ranges share a day. The old comment admits it: "adjacent ranges share an end day". With `rangeStart` as the only state, I make both arrows move it by a whole week, a new constant RANGE_DAYS of 7. The label is then always rangeStart through rangeStart plus six. Ranges now tile with no overlap and no gap.

For the day arithmetic I use Calendar.add directly rather than CalendarUtils.addDays and addDaysAsString. The old code's own comments show it has to trust those helpers to change their argument in place. addDaysAsString even has its return value ignored. Calendar.add is standard, defined to change the instance, and rolls months and years over correctly. For the month arrows I keep CalendarUtils.addMonthsShift and addMonths. The two differ, probably in how they treat day-of-month overflow, and changing month-step behaviour is not part of this task.

I also want the range label to come from one place. Today the initial label takes its end from the date text, with whatever zero padding that text has, while later steps write unpadded numbers. A small helper, updateDayRangeLabel, writes start and end from `rangeStart` and a clone moved RANGE_DAYS minus one days. It is used at start-up and after every day step. initDates no longer reads the third dash part of the date text, so it now needs only two parts. I adjust its comment to say that.

Example: today is 10 May and the date text pads the month. The current code writes "5.4-05.10". A right click moves `calendar` to the 10th and reads "5.10-5.16", which repeats the 10th. A left click from the initial state moves to 28 April and reads "4.28-5.4", which repeats the 4th. With the new lines the first label is "5.4-5.10". Right gives "5.11-5.17" and left gives "4.27-5.3". Each step is a clean neighbouring week.

The x-axis formatter maps 0 through 6 to 周一 through 周日 no matter the dates. The first range ends today, so it starts six days earlier. If today is a Wednesday the range starts on a Thursday, but the first slot still reads 周一. I replace the fixed chain with a lookup. The formatter clones `rangeStart`, adds the x index and indexes a WEEKDAY_NAMES table by DAY_OF_WEEK minus 1, with Sunday first to match Calendar's numbering. Non-integer values and values outside 0 to RANGE_DAYS minus 1 still get an empty label, as before. The formatter reads `rangeStart` when the axis is drawn, so invalidating after a step is enough to relabel.

There is no data source here, only sample figures. I keep sample data, but it has to depend on the period, so that stepping visibly changes the charts and stepping back shows the same figures again. Math.random cannot do that. I seed a java.util.Random from the period instead. The line series use year times 1000 plus DAY_OF_YEAR of `rangeStart`; DAY_OF_YEAR is at most 366, so no two days share a seed. The pie uses year times 100 plus the 0-based month. The line values keep their [8,18) range, now from nextDouble, so a draw of 0.5 still gives 13.

For the pie I want the counts to stay consistent with the constant center text "100个" and with the percent comment. The first three counts come from nextInt(26) plus 5, which is 5 to 30. The fourth is 100 minus their sum, so it lies between 10 and 85. The four always sum to 100 and no slice is empty. The entry labels and their order stay as they are. The shares are no longer 40/20/30/10, which is the point of the task.

For structure, initLineChart keeps the chart setup and ends by calling a new setLineData, which holds the series loop for the current `rangeStart`. setLineData also clears highlights, so the marker does not stay on a point of the old range; setPieData already does this. For the pie, a reloadPieChart helper calls setPieData with a new loadPieValues and replays the 1400 ms ease-in-out animation. initPieChart uses the same helper, so start-up looks as it does now. A month step then animates too, which signals the change. onClick calls reloadPieChart after each month step. After each day step it calls updateDayRangeLabel and setLineData. The monthIndex, oldDay and startDay locals are no longer needed.

Order in onViewCreated still matters and now matters more. initDates must create both `calendar` and `rangeStart` before initPieChart and initLineChart read them, and listeners still come last. I update that comment, the field comments and the file header, which would otherwise still say one Calendar is shared and that the charts never change.

Edge cases. Calendar.add carries the range across month and year boundaries: from 28 December a right step starts on 4 January, and the formatter and seed follow. The month label code is untouched, so its unpadded format after a step stays. The range label loses the padding it took from the date text, which is the intended consistency. Nothing outside this class reads the charts or the labels. Elsewhere the class name appears only as log tag strings, and the binding class touches only the annotated fields.

A test should pin these things down. The same month gives the same pie counts twice and they sum to 100. A right then left step returns the same range and the same line values. Adjacent ranges share no day, for example 4–10 May followed by 11–17 May. A range starting on a Thursday labels x = 0 as 周四 and x = 6 as 周三. A month step leaves the day label and `rangeStart` unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows a polling statistics screen with a donut pie chart of four fixed shares, a line chart of
- * four series over seven weekday slots, a year-month label and a day-range label, each label with
- * left and right arrows. Once the base class supplies the view, onViewCreated binds the widgets,
- * fills both labels from the current date, builds both charts from fixed and random data, and only
- * then attaches click listeners. The single Calendar field is the shared state: initDates creates
- * it, and every arrow click moves it and rewrites a label from it, so the month arrows and day
- * arrows move the same date. Clicks only change label text; the charts keep the data they were
- * built with.
+ * Shows a polling statistics screen with a donut pie chart of four shares for a selected month, a
+ * line chart of four series over a selected seven-day range, a year-month label and a day-range
+ * label, each label with left and right arrows. Once the base class supplies the view,
+ * onViewCreated binds the widgets, fills both labels from the current date, builds both charts for
+ * the current month and the seven days ending today, and only then attaches click listeners. Two
+ * Calendar fields hold the state: calendar is the selected month and rangeStart is the first day
+ * of the selected range. The month arrows move only calendar and reload the pie chart; the day
+ * arrows move only rangeStart by a whole week and reload the line chart. Chart figures are sample
+ * data derived from the selected period, so the same period always shows the same figures.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Random;
 
 public class OperationPollingFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -92,10 +94,23 @@
      */
     private int[] chartColors = ColorTemplate.VORDIPLOM_COLORS;
     /**
-     * Created in initDates and then moved by every arrow click. It must exist before any listener
-     * fires, and the call order in onViewCreated ensures that.
+     * The selected month. Created in initDates and moved only by the month arrows. It must exist
+     * before any listener fires, and the call order in onViewCreated ensures that.
      */
     private Calendar calendar;
+    /**
+     * First day of the seven-day range shown by the line chart. Created in initDates and moved
+     * only by the day arrows, always by a whole week, so neighbouring ranges never share a day.
+     */
+    private Calendar rangeStart;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Number of days in the range shown by the line chart, and the step of each day arrow.
+     */
+    private static final int RANGE_DAYS = 7;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view. Binding here as well fills the annotated fields before
@@ -109,8 +124,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
-        // Order matters here. initDates creates calendar, and listeners are set last, so no click
-        // can reach onClick while calendar is still null.
+        // Order matters here. initDates creates calendar and rangeStart, which both charts read
+        // when loading their data, and listeners are set last, so no click can reach onClick
+        // while either is still null.
         initDates();
         initPieChart();
         initLineChart();
@@ -118,25 +134,29 @@
     }
 
     /**
-     * Splits the current date-time text on dashes. Part 0 is read as the year, part 1 as the
-     * month, and part 2 is split again on spaces so that its first token is the day. With fewer
-     * than three dash parts this throws ArrayIndexOutOfBoundsException.
+     * Splits the current date-time text on dashes. Part 0 is read as the year and part 1 as the
+     * month for the month label. With fewer than two dash parts this throws
+     * ArrayIndexOutOfBoundsException. The first range starts six days before today, so it ends on
+     * today.
      */
     private void initDates() {
         calendar=Calendar.getInstance();
         String[] date=DateUtils.currentDateTime().trim().split("-");
             operationPollingYearCenter.setText(date[0] + "-" + date[1]);
-        // The return value is ignored and the following lines read calendar, so this relies on the
-        // call shifting calendar itself to the start of the range.
-        CalendarUtils.addDaysAsString(calendar,-6);
-
-        String[] data=date[2].trim().split(" ");
-
-           // Calendar.MONTH is 0-based, hence the +1. Java evaluates left to right, so MONTH+1 is
-           // added as an int before any string joins; a MONTH of 4 gives 5, not "41". The end of
-           // the range comes from the date text and keeps whatever padding that text has, while
-           // the start is never padded.
-           operationPollingDayCenter.setText(calendar.get(Calendar.MONTH)+1 + "." + calendar.get(Calendar.DATE) + "-" +date[1] + "." + data[0]);
+        rangeStart=(Calendar) calendar.clone();
+        rangeStart.add(Calendar.DATE,-(RANGE_DAYS-1));
+        updateDayRangeLabel();
+    }
+
+    /**
+     * Writes the day-range label from rangeStart and the last day of its range. Calendar.MONTH is
+     * 0-based, hence the +1, and neither end is padded, so the label reads the same way after
+     * every step.
+     */
+    private void updateDayRangeLabel(){
+        Calendar end=(Calendar) rangeStart.clone();
+        end.add(Calendar.DATE,RANGE_DAYS-1);
+        operationPollingDayCenter.setText((rangeStart.get(Calendar.MONTH)+1) + "." + rangeStart.get(Calendar.DATE) + "-" + (end.get(Calendar.MONTH)+1) + "." + end.get(Calendar.DATE));
     }
 
     private void setClickListeners(){
@@ -181,27 +201,19 @@
         // Sets the marker drawn on a touched value, built from layout_remarker.
         MyMarkerView mv = new MyMarkerView(getContext(), R.layout.layout_remarker);
         operationPollingLinechart.setMarkerView(mv);
-        // x values 0..6 are labelled as the days of the week
+        // x values 0..6 are labelled with the weekday of each day in the selected range. The
+        // formatter reads rangeStart when the axis is drawn, so the labels follow the day arrows.
         operationPollingLinechart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                // Exact float comparison works because entries sit at whole x values. Any other
-                // value, such as a fractional axis position, gets an empty label.
-                if(value==0)
-                    return "周一";
-                if(value==1)
-                    return "周二";
-                if(value==2)
-                    return "周三";
-                if(value==3)
-                    return "周四";
-                if(value==4)
-                    return "周五";
-                if(value==5)
-                    return "周六";
-                if(value==6)
-                    return "周日";
-                return "";
+                // Entries sit at whole x values. Any other value, such as a fractional axis
+                // position or one outside the range, gets an empty label.
+                int index=(int) value;
+                if(index!=value || index<0 || index>=RANGE_DAYS)
+                    return "";
+                Calendar day=(Calendar) rangeStart.clone();
+                day.add(Calendar.DATE,index);
+                return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK)-1];
             }
 
             @Override
@@ -219,15 +231,25 @@
             }
         });
 
+        setLineData();
+    }
+
+    /**
+     * Builds four series for the range that starts at rangeStart and replaces the line chart's
+     * data. The figures are sample values drawn from a generator seeded by the start date, so the
+     * same range always shows the same lines and another range shows different ones.
+     */
+    private void setLineData(){
+        Random random=new Random(rangeStart.get(Calendar.YEAR)*1000L+rangeStart.get(Calendar.DAY_OF_YEAR));
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // Builds four series, one per status label. Each has seven points at x = 0..6 to match the
         // weekday labels.
         for (int i = 0; i < 4; i++) {
             ArrayList<Entry> e = new ArrayList<>();
-            for (int j = 0; j < 7; j++) {
-                // Math.random() returns a value in [0,1), so each point falls in [8,18); for
-                // example, 0.5 gives 13. The data differs on every call.
-                double val=Math.random() * 10+8;
+            for (int j = 0; j < RANGE_DAYS; j++) {
+                // nextDouble() returns a value in [0,1), so each point falls in [8,18); for
+                // example, 0.5 gives 13.
+                double val=random.nextDouble() * 10+8;
                 e.add(new Entry(j, (float) val));
             }
             // Every branch of the if chain assigns d, so it is non-null when configured below. i =
@@ -258,6 +280,8 @@
 
         LineData data = new LineData(dataSets);
         operationPollingLinechart.setData(data);
+        // Clears any highlight so that the marker does not stay on a point of the old range.
+        operationPollingLinechart.highlightValues(null);
 
         // resetCustom drops any custom legend entries, so the legend is built from the four data
         // sets' labels and colors.
@@ -266,8 +290,8 @@
     }
 
     private void initPieChart(){
-        // With percent values on, each slice shows its share of the total. The four entries below
-        // sum to 100, so the 40 entry displays as 40 %.
+        // With percent values on, each slice shows its share of the total. Every month's four
+        // counts sum to 100, so a count of 40 displays as 40 %.
         operationPollingPiechart.setUsePercentValues(true);
         operationPollingPiechart.setExtraOffsets(5, 10, 5, 5);
         operationPollingPiechart.setDragDecelerationFrictionCoef(0.95f);
@@ -293,18 +317,9 @@
             }
         });
 
-        // Fixed sample shares. setPieData builds the chart's data set from this list.
-        ArrayList<PieEntry> percentValues = new ArrayList<>();
-        percentValues.add(new PieEntry(40f,"优秀"));
-        percentValues.add(new PieEntry(20f,"满分"));
-        percentValues.add(new PieEntry(30f,"及格"));
-        percentValues.add(new PieEntry(10f,"不及格"));
-
-        setPieData(percentValues);
-
-        // Animates the Y axis over 1400 ms with ease-in-out easing. It starts after setPieData, so
-        // there is data to animate.
-        operationPollingPiechart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // Loads the selected month's shares and animates the Y axis over 1400 ms with ease-in-out
+        // easing, after the data is set so there is data to animate.
+        reloadPieChart();
         Legend mLegend = operationPollingPiechart.getLegend();
         mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -320,8 +335,38 @@
     }
 
     private SpannableString createCenterText() {
-        // Constant center text. It does not change with the data or with the month selected.
+        // Constant center text. Every month's counts sum to 100, so it stays true for the month
+        // selected.
         return new SpannableString("100个");
+    }
+
+    /**
+     * Loads the selected month's shares into the pie chart and replays the opening animation, so
+     * a month step is visible even when the shares look alike.
+     */
+    private void reloadPieChart(){
+        setPieData(loadPieValues());
+        operationPollingPiechart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Returns the four counts for the month held by calendar. They are sample values drawn from a
+     * generator seeded by the year and month, so the same month always shows the same shares. The
+     * first three counts fall in [5,30] and the last takes the rest, so the four always sum to 100
+     * and the last is at least 10.
+     */
+    private ArrayList<PieEntry> loadPieValues(){
+        Random random=new Random(calendar.get(Calendar.YEAR)*100L+calendar.get(Calendar.MONTH));
+        int excellent=random.nextInt(26)+5;
+        int full=random.nextInt(26)+5;
+        int pass=random.nextInt(26)+5;
+        int fail=100-excellent-full-pass;
+        ArrayList<PieEntry> percentValues = new ArrayList<>();
+        percentValues.add(new PieEntry(excellent,"优秀"));
+        percentValues.add(new PieEntry(full,"满分"));
+        percentValues.add(new PieEntry(pass,"及格"));
+        percentValues.add(new PieEntry(fail,"不及格"));
+        return percentValues;
     }
 
     /**
@@ -360,46 +405,36 @@
 
     @Override
     public void onClick(View v) {
-        // Declared outside the switch so both day cases share it. oldDay and startDay stay local to
-        // their cases.
-        int monthIndex=0;
-        // All four arrows act on the same calendar field. A month step therefore also moves the
-        // base date of the day range, and a day step can change the month a later month click
-        // starts from.
+        // The month arrows move only calendar and reload the pie chart; the day arrows move only
+        // rangeStart and reload the line chart, so one selection never shifts the other's period.
         switch (v.getId()){
             case R.id.operation_polling_year_left:
                 // The month is 0-based Calendar.MONTH plus 1 and has no zero padding, so this
                 // label's format can differ from the one initDates wrote.
                 CalendarUtils.addMonthsShift(calendar,-1);
                 operationPollingYearCenter.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1));
+                reloadPieChart();
                 break;
             case R.id.operation_polling_year_right:
                 // The label is read back from calendar, so this relies on the call changing
                 // calendar in place.
                 CalendarUtils.addMonths(calendar,1);
                 operationPollingYearCenter.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1));
+                reloadPieChart();
                 break;
             case R.id.operation_polling_day_left:
-                // The current month and day are captured before the shift and become the end of
-                // the new range; the shifted calendar gives the start. If the call moves the 10th
-                // back six days, the label reads M.4-M.10.
-                monthIndex=calendar.get(Calendar.MONTH);
-                int oldDay=calendar.get(Calendar.DATE);
-                 CalendarUtils.addDaysAsString(calendar,-6);
-                operationPollingDayCenter.setText((calendar.get(Calendar.MONTH)+1) + "." + calendar.get(Calendar.DATE) + "-" + (monthIndex+1) + "." +oldDay);
+                // Steps back a whole week, so the new range ends the day before the old one
+                // started. From a range of the 10th to the 16th the label reads M.3-M.9.
+                rangeStart.add(Calendar.DATE,-RANGE_DAYS);
+                updateDayRangeLabel();
+                setLineData();
                 break;
             case R.id.operation_polling_day_right:
-                CalendarUtils.addDays(calendar,6);
-                monthIndex=calendar.get(Calendar.MONTH);
-                int startDay=calendar.get(Calendar.DATE);
-                // The calendar steps 6 days to the new start, and the date 6 days after it becomes
-                // the end. Both arrows step by 6, so adjacent ranges share an end day.
-                Calendar end=(Calendar) calendar.clone();
-                // Cloning keeps calendar at the new start; stepping calendar itself would move the
-                // next click's base another six days. Starting from the 4th, calendar moves to the
-                // 10th and the label reads 10 to 16.
-                CalendarUtils.addDays(end,6);
-                operationPollingDayCenter.setText((monthIndex+1) + "." + startDay + "-" + (end.get(Calendar.MONTH)+1) + "." +end.get(Calendar.DATE));
+                // Steps forward a whole week, so the new range starts the day after the old one
+                // ended. From a range of the 4th to the 10th the label reads M.11-M.17.
+                rangeStart.add(Calendar.DATE,RANGE_DAYS);
+                updateDayRangeLabel();
+                setLineData();
                 break;
             default:
                 break;
